The search filter selections hold the attribute mask, the cancelled flag, the time bounds and several selection lists. Nothing answers whether any filter is actually in effect, or how many. A screen that wants to show a count badge, or enable a "reset" action only when something is selected, has to check every field itself. Each caller then decides on its own what counts as "set". The selections should report their number of active filters and whether any is active. Callers should be able to leave free-text words out, as the query already can.

Today the class is a plain holder. It has public fields, a clear() that zeroes the numbers and empties every selection list except freeTextWords, and the Parcelable plumbing. The only behaviour beyond storage is clear(). There is no single place that interprets the fields as "filters the user has chosen". The search screen toggles flags in the mask, sets the time bounds and the two counts, and then updates its widgets field by field. Any summary of how much is filtered would have to be rebuilt there from scratch.

I want the interpretation to live next to the fields: one method that counts the active filters and a boolean convenience on top of it. The rules have to come from how the fields are used now. The attribute mask is a bit mask, since the query tests it with a flag check and the screen toggles individual flags into it. So each set bit counts as one filter, and Integer.bitCount gives that directly. The cancelled flag counts once when true. clear() resets both time bounds to 0, so 0 means "not chosen". The time range counts once when either bound is non-zero. Each selection list counts once when it is not empty, not once per entry. From the user's point of view, choosing three topics is still one topic filter.

I leave organizersCount and eventTypesCount out. They are set from an aCount on the screen and probably mirror how many organizers or event types are selected. Counting them as well as the organizers and eventTypes lists would count the same choice twice. The lists are the selections themselves, so they are the source I use.

Free-text words need their own switch. The query takes an ignoreFreetext argument, so the program already treats the free text as separable from the other filters. clear() also does not empty freeTextWords. The method therefore takes an ignoreFreeText boolean and adds the free-text list only when it is false. One consequence is worth stating in the doc comment and pinning in a test. After clear(), a non-empty freeTextWords still makes hasActiveFilters(false) true, while hasActiveFilters(true) is false. That follows from clear() as it stands, and I am not changing clear().

I considered a boolean field kept up to date by the setters. But there are no setters: callers write the public fields directly, so such a field would go stale at once. It would also have to travel through the Parcel, which changes the parcel layout. Computing the count on demand from the fields avoids both problems and leaves writeToParcel and the Parcel constructor untouched. A small private static helper turns a list into 0 or 1, so the eight list checks read uniformly. It is private, so no name other code relies on changes.

Here is an example. Take attributes with two flags set (binary 101), both time bounds 0, cancelled false, topics holding one entry, freeTextWords holding one word and every other list empty. Today nothing answers the question, and a caller would have to inspect all of it by hand. With the new lines, getActiveFilterCount(false) gives 2 for the mask, 0 for the time, 1 for topics and 1 for the free text, so 4. getActiveFilterCount(true) gives 3. A fresh SearchFilterSelections() gives 0 either way, and hasActiveFilters returns false. Setting only end_time to a non-zero value gives 1, because one set bound is enough to count the time range.

Edge cases: a negative attributes value still counts its set bits correctly, because bitCount works on the raw bits. The lists are initialised at declaration and the Parcel constructor fills those same lists, so they are non-null in normal use. I do not add null guards. The class header comment gets a sentence saying the selections can now report their active filters, so the description of what the class holds and does stays true.

Tests should cover these cases. The empty object gives 0. Each attribute flag adds one. cancelled alone gives 1. A single non-zero time bound gives 1. A list with several entries still adds only 1. freeTextWords is counted only when ignoreFreeText is false. After clear() with free text present, the two variants disagree as described above. A round trip through a Parcel should keep the count unchanged, which confirms the parcel format is untouched.

@@ -2,7 +2,8 @@
  * Holds the search filter choices, namely the attribute mask, the cancelled flag, the time bounds,
  * the counts and the string selection lists, and implements Parcelable so they can be put in a
  * Bundle or Intent. A Parcel is read by position, so writeToParcel and the Parcel constructor must
- * handle the fields in the same order and with matching types.
+ * handle the fields in the same order and with matching types. The selections can also report how
+ * many filters are active, so a screen can summarise them without inspecting every field.
  */
 package eu.zalvania.almedalenjustnu.Models;
 
@@ -55,6 +56,46 @@
         languages.clear();
         organisationTypes.clear();
         organizers.clear();
+    }
+
+    /**
+     * Returns how many filters are active. Every flag set in the attribute mask counts once, as do
+     * the cancelled flag, a time range with at least one non-zero bound and every selection list
+     * that is not empty (a list counts once however many entries it holds). The free text words are
+     * left out when ignoreFreeText is true. Note that clear() does not empty freeTextWords, so they
+     * may still count afterwards unless ignored.
+     */
+    public int getActiveFilterCount(boolean ignoreFreeText) {
+        int count = Integer.bitCount(attributes);
+        if (cancelled) {
+            count++;
+        }
+        if (start_time != 0 || end_time != 0) {
+            count++;
+        }
+
+        count += countIfSelected(eventForms);
+        count += countIfSelected(eventTypes);
+        count += countIfSelected(places);
+        count += countIfSelected(topics);
+        count += countIfSelected(languages);
+        count += countIfSelected(organisationTypes);
+        count += countIfSelected(organizers);
+        if (!ignoreFreeText) {
+            count += countIfSelected(freeTextWords);
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one filter is active, counted as in getActiveFilterCount.
+     */
+    public boolean hasActiveFilters(boolean ignoreFreeText) {
+        return getActiveFilterCount(ignoreFreeText) > 0;
+    }
+
+    private static int countIfSelected(ArrayList<String> list) {
+        return list.isEmpty() ? 0 : 1;
     }
 
     protected SearchFilterSelections(Parcel in) {
